The Hungarian configuration messages read unevenly. The same thing goes by different names: "adf" and "mbean" sit beside "ADFConfig MBean", a configuration object is sometimes a "config típusú objektum", and the child MBean list speaks of connections instead of configuration. Messages that take a name either hedge the article as "A(z)" or leave it out.

Please reword the descriptions so they use one set of terms, and the four messages with a {0} marker so they are correct Hungarian whatever name is inserted, with that name last. Keys, markers and meaning must stay, and the wording rules should be written down for later translators.

The table pairs each key with a finished Hungarian sentence, and whoever looks a key up gets that sentence exactly as typed. Any flaw in the wording therefore goes straight to an administrator reading an MBean description or an error. Nothing here adjusts the text later: the comment above the table says that the {0} marker stays as plain characters because the class does no formatting. So the wording itself has to be right before a name goes in.

The descriptions have a terminology problem. DESCRIPTION writes "ADFConfig MBean", while CHILD_CONFIG_OBJECTS writes "adf" and GET_CHILD_CONFIG_MBEANS writes "mbean-ek". CREATE_CONFIG and REMOVE_CONFIG talk about a "config típusú objektum", with an English word left in, whereas GET_CONFIG says "konfigurációs objektum" for what is evidently the same thing. GET_CHILD_CONFIG_MBEANS is also misleading: "gyermekkapcsolati" suggests a child connection or relationship, but the key is about child configuration MBeans. I settle on "konfigurációs objektum" throughout, "alárendelt" for children, and capitals for ADF and MBean.

The messages with a marker have a grammatical problem. The Hungarian definite article is "a" before a consonant sound and "az" before a vowel sound, so it depends on the inserted name. CONFIG_ALREADY_EXISTS and CONFIG_DOESNT_EXISTS dodge this with "A(z) {0}", which is understandable but looks like a form letter. CREATE_CONFIG_FAILED and BUILD_OBJECTNAME_FAILED simply put {0} in the middle with no article. With the type name Security, the first of these messages now becomes "A(z) Security típus konfigurációja már létezik."; with Application it is "A(z) Application típus konfigurációja már létezik.", and neither is how anyone would write it.

I could choose the article in code, but I don't want to. The choice follows pronunciation, not spelling: an abbreviation such as MDS starts with a consonant letter yet is read out with a leading vowel. A check on the first letter would get those wrong, and it would also need callers to go through something other than the ordinary bundle lookup. Moving the name behind a colon removes the question. The same two inputs then give "Már létezik konfiguráció a következő típushoz: Security" and "Már létezik konfiguráció a következő típushoz: Application", because the article now belongs to "következő" and is fixed.

For the two failure messages I use "a következőhöz: {0}" without calling the value a type. Their present wording does not say what kind of name arrives, and I would rather not add a claim. I also leave out the full stop after the marker in all four. If the value is a dotted class name, a trailing dot could be taken for part of it, and the name is easier to copy without one. Each text still has exactly one {0}, and none contains an apostrophe, which matters because callers probably pass these texts through MessageFormat, where a single quote has a special meaning.

The long operation descriptions keep their content: registration of the MBean, the default instance, and the element in adf-config.xml. In REMOVE_CONFIG I change "regisztrálása" to "regisztrációja", since what ends is the registration and not the act of registering. CONFIG_OBJECT_TYPE loses its future tense and gets an explicit subject, so the second sentence plainly says that the class is a subclass of ADFConfigChild. I split these texts over several source lines with constant concatenation, which yields one ordinary string, so the spaces at the joins need care. CONFIG_OBJECT_RELOADFAILED already uses the chosen term and takes no name, so it stays as it is.

The rules belong in the comments, otherwise the next translated message will drift again. A test should check that all twelve keys still resolve, that the four parameterised texts each end in {0} and contain it once, and that formatting them with Security and Application produces no "A(z)". It should also check that the joined descriptions contain no doubled or missing spaces. Anything that compares the old Hungarian sentences literally would notice the new wording; that is unlikely, since lookups go by key, but it is worth a search.

@@ -3,6 +3,11 @@
  * mechanism, so ResourceBundle.getBundle can pick this class by its _hu suffix when a Hungarian
  * locale is requested. The key-value table is a static array that getContents hands out. The
  * string constants below name the same twelve keys, so callers need not spell them out.
+ *
+ * Wording rules for the texts: a configuration object is "konfigurációs objektum", a child is
+ * "alárendelt", and ADF and MBean keep their capitals. In a text with a {0} marker the inserted
+ * name comes last, after a colon, because the Hungarian article (a or az) and most suffixes
+ * depend on how that name is pronounced.
  */
 package oracle.adf.mbean.share.config.resources;
 
@@ -26,21 +31,29 @@
     /**
      * Each row pairs a key with its text, and keys must be distinct non-null strings. Texts
      * containing {0} keep the marker as plain characters, because this class does no formatting.
+     * The marker ends its text, with no full stop after it, so that a dotted class name put in
+     * its place is not mistaken for a longer one.
      */
     static final Object[][] contents =   
     {
       {"DESCRIPTION", "Az ADFConfig MBean felülete."},
-      {"CHILD_CONFIG_OBJECTS", "Az adf összes konfigurációs gyermekének listáját adja vissza."},
-      {"CREATE_CONFIG", "Konfiguráció létrehozása ehhez a config típusú objektumhoz. Ennek eredményeként regisztrálásra kerül az objektumhoz társított MBean, létrejön az alapértelmezett példány, és a konfigurációs elem bekerül az adf-config.xml fájlba."},
-      {"GET_CONFIG", "Konfiguráció keresése a konfigurációs objektumhoz."},
-      {"REMOVE_CONFIG", "A config típusú objektumhoz tartozó konfigurációs MBean eltávolítása. Ennek eredményeként megszűnik az objektumhoz társított MBean regisztrálása, és a konfigurációs elem törlődik az adf-config.xml fájlból."},
-      {"CONFIG_OBJECT_TYPE", "A konfigurációs objektum adott típusát képviselő kezelt objektumosztály neve. Az oracle.adf.mbean.share.config.ADFConfigChild alosztálya lesz."},
-      {"GET_CHILD_CONFIG_MBEANS", "A gyermekkapcsolati mbean-ek listájának lekérése."},
-      {"CREATE_CONFIG_FAILED", "Nem sikerült létrehozni {0} konfigurációját."},
-      {"BUILD_OBJECTNAME_FAILED", "Nem sikerült felépíteni {0} objektumnevét."},
+      {"CHILD_CONFIG_OBJECTS", "Az ADF összes alárendelt konfigurációs objektumának listáját adja vissza."},
+      {"CREATE_CONFIG", "Konfiguráció létrehozása a megadott típusú konfigurációs objektumhoz. "
+        + "Ennek eredményeként regisztrálásra kerül az objektumhoz társított MBean, "
+        + "létrejön az alapértelmezett példány, "
+        + "és a konfigurációs elem bekerül az adf-config.xml fájlba."},
+      {"GET_CONFIG", "Konfiguráció keresése a megadott típusú konfigurációs objektumhoz."},
+      {"REMOVE_CONFIG", "A megadott típusú konfigurációs objektumhoz tartozó konfigurációs MBean eltávolítása. "
+        + "Ennek eredményeként megszűnik az objektumhoz társított MBean regisztrációja, "
+        + "és a konfigurációs elem törlődik az adf-config.xml fájlból."},
+      {"CONFIG_OBJECT_TYPE", "A konfigurációs objektum adott típusát képviselő kezelt objektumosztály neve. "
+        + "Az osztály az oracle.adf.mbean.share.config.ADFConfigChild alosztálya."},
+      {"GET_CHILD_CONFIG_MBEANS", "Az alárendelt konfigurációs MBean-ek listájának lekérése."},
+      {"CREATE_CONFIG_FAILED", "Nem sikerült létrehozni a konfigurációt a következőhöz: {0}"},
+      {"BUILD_OBJECTNAME_FAILED", "Nem sikerült felépíteni az objektumnevet a következőhöz: {0}"},
       {"CONFIG_OBJECT_RELOADFAILED", "Nem sikerült újból betölteni a konfigurációs objektumot."},
-      {"CONFIG_ALREADY_EXISTS", "A(z) {0} típus konfigurációja már létezik."},
-      {"CONFIG_DOESNT_EXISTS", "A(z) {0} típus konfigurációja nem létezik."}
+      {"CONFIG_ALREADY_EXISTS", "Már létezik konfiguráció a következő típushoz: {0}"},
+      {"CONFIG_DOESNT_EXISTS", "Nem létezik konfiguráció a következő típushoz: {0}"}
     };
 
     /**
